After answers are submitted, a correct option the user did not select gets a blue index circle but keeps the black letter from its unselected state. Selected blue circles show a white letter. Missed correct answers should look the same way in every question type, with a readable letter.

When a row is bound, the base state is set first. Selected options get a white letter on `shape_circle_blue`, and unselected ones get a `black1` letter on `shape_circle_black`. Once `isChosen` is on, the result coloring changes only the background. For an unselected option whose `isRight` is "1", it swaps in `shape_circle_blue` but leaves the `black1` text colour from the base state. So a correct answer the user missed shows a black letter on a blue circle. Every other blue circle in the list shows a white letter. Selected wrong options are fine: they keep the white letter from the base state on the red circle. Unselected wrong options keep black on black, which is the normal unselected look.

The same unselected branch appears twice: once under `question_type == 3` and once in the branch for all other types. Callers pass 2, 3 and 4, so both branches are live and both need the fix. I set the text colour in the unselected branch itself, based on the same `"1".equals(isRight)` test that picks the background, so the letter and circle colours are decided together. I don't touch the base state, because before submission an unselected option must keep its black letter. I keep the two branches separate rather than merging them, because the type-3 branch is marked as special and may diverge later.

Because the letter colour is now set explicitly on every bind when `isChosen` is on, a recycled row cannot carry a white letter onto a wrong unselected option. Before submission nothing changes, since the result block is skipped and the base state applies. The comment above the type-3 branch has to mention the white letter for missed correct answers. A test should check the index text colour and background for all four combinations of `selected` and `isRight` with `isChosen` true.

Take an unselected option with `isRight` "1", `selected` 0 and `isChosen` true. Today it shows a `black1` letter on `shape_circle_blue`. With the fix it shows a `white` letter on `shape_circle_blue`. An unselected option with `isRight` "0" shows a `black1` letter on `shape_circle_black` both today and after the fix.

@@ -88,13 +88,15 @@
             //对错题选后提交回显颜色^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
             if (3 == question_type) {//特殊
                 // After submission, selected options turn blue if correct and red if wrong.
-                // Unselected options turn blue if they are correct, which reveals any correct
-                // answer that was missed. The other options stay black.
+                // Unselected options turn blue with a white letter if they are correct, which
+                // reveals any correct answer that was missed. The other options stay black.
                 if (isChosen) {
                     if (selected == 1) {
                         ((ViewHolder) holder).tv_index.setBackgroundResource("1".equals(isRight)?R.drawable.shape_circle_blue:R.drawable.shape_red_circle);//答对蓝色，答错：红色
                     } else {
-                        ((ViewHolder) holder).tv_index.setBackgroundResource("1".equals(isRight)?R.drawable.shape_circle_blue:R.drawable.shape_circle_black);//没有选中
+                        boolean isMissed = "1".equals(isRight);
+                        ((ViewHolder) holder).tv_index.setTextColor(context.getResources().getColor(isMissed ? R.color.white : R.color.black1));
+                        ((ViewHolder) holder).tv_index.setBackgroundResource(isMissed?R.drawable.shape_circle_blue:R.drawable.shape_circle_black);//没有选中
                     }
                 }
             } else {//单选和多选
@@ -102,7 +104,9 @@
                     if (selected == 1) {
                         ((ViewHolder) holder).tv_index.setBackgroundResource("1".equals(isRight)?R.drawable.shape_circle_blue:R.drawable.shape_red_circle);//答对蓝色，答错：红色
                     } else {
-                        ((ViewHolder) holder).tv_index.setBackgroundResource("1".equals(isRight)?R.drawable.shape_circle_blue:R.drawable.shape_circle_black);//没有选中
+                        boolean isMissed = "1".equals(isRight);
+                        ((ViewHolder) holder).tv_index.setTextColor(context.getResources().getColor(isMissed ? R.color.white : R.color.black1));
+                        ((ViewHolder) holder).tv_index.setBackgroundResource(isMissed?R.drawable.shape_circle_blue:R.drawable.shape_circle_black);//没有选中
                     }
                 }
             }
